When a bug report is sent with a screenshot or debug log that holds no data at all, the submit call treats it like any other attachment and sends it to Storage. The report can then claim an attachment that turns out to be an empty file, and the sender is never told. An empty screenshot or debug log should not be stored. It should come back as a failed attachment with a message saying it was empty, and be reported to crash reporting. The report itself, and the other attachment, must still go through as they do today.

The submit call decides whether to handle an attachment with a single question: is the draft non-null? For the screenshot that is the whole condition, and for the debug log it is the same. Once the draft is present, the code enters the try block, sets a storage path and starts building metadata. Nothing at that point looks at whether the draft carries any bytes, so a draft that exists but holds nothing is on the same road as a real one.

That matters because an empty byte array is not an error as far as Storage is concerned. A zero-length object is a legal object, so the upload most likely completes and the existing failure handling never comes into play. The class comment says the attachment summary is rewritten to match the uploads, and in this case it matches them faithfully while still misleading whoever reads the report. They see an attachment, open it and find nothing, with no hint whether capture, encoding or transfer went wrong.

Take a screenshot draft whose bytes have length 0. Under the present lines the check on `screenshot` passes, `screenshotStoragePath` becomes the `screenshot.jpg` path in the report's attachments folder, and the work carries on toward the upload. With the new condition in front, the same draft takes the first branch instead: `screenshotStoragePath` keeps its initial empty string, `screenshotUploaded` keeps its initial `false`, and `screenshotUploadError` becomes "Screenshot attachment was empty." A draft with even one byte fails the emptiness test and goes through the existing branch as before.

The debug log behaves the same way, and there the case is easier to imagine, since a log buffer can simply have nothing in it. A draft with zero bytes currently gets the `debug-log.txt` path and proceeds. Afterwards it leaves `debugLogUploaded` at `false` and sets `debugLogUploadError` to "Debug log attachment was empty." I test `bytes` rather than a size or line count stored on the draft, because the bytes are what would be sent, and a derived number could disagree with them.

One alternative is to treat an empty draft as though no draft had been passed. That is tidy but wrong for the caller: the person did ask for a screenshot, and the result would look like that of a report sent without one. The documentation of `submitBugReport` says the caller must read the result to learn whether the attachments arrived, so the honest outcome is requested, not uploaded, and with a reason. Throwing out of the whole call is worse still, since a written description is worth keeping even when its picture is blank.

Another option is to throw inside the existing try block and let its handler deal with it. That would be shorter, but an empty draft would then probably be filed under the same crash reason as a genuine transfer failure. Those two problems have different owners: one points at the network or Storage rules, the other at whatever produced the draft. A separate branch lets me report `bug_report_screenshot_empty` and `bug_report_debug_log_empty`, so the two can be told apart without parsing messages. I wrap the message in an `IllegalArgumentException` because the reporter is handed an exception along with the reason and the detail text.

For the attach state I keep the value "upload_failed" instead of inventing a new one. Something that reads those crash keys may know only a fixed set of values, and from the point of view of the report the attachment did fail to arrive. The distinct reason string already carries the finer detail.

The two attachments have to stay independent. The comment above the debug log branch promises that it runs whether or not the screenshot upload succeeded, and an empty screenshot must not weaken that. It does not, because the new branch only assigns an error and reports it; it neither returns nor throws. With an uploaded screenshot and an empty log, the summary should show an attachment count of 1 and a requested count of 2, the same as for a log that failed in transit. I want the documentation of `attachmentSummary` to say so, and the class comment and the submit documentation to mention the rule too.

Nothing changes for callers at compile time. The submit action calls `repository.submitBugReport` and keeps its result, and neither the parameters nor the result type move. What a caller can notice is the new outcome for an empty draft: a false upload flag and one of the two messages. It probably shows any attachment error it receives already, but it is worth checking that the new wording reads well there.

Tests should pin the empty screenshot with a real log, the real screenshot with an empty log, and both empty. Each should assert that no Storage write happens for the empty one, that its flag is false and its message exact, and that the report id still comes back. A one-byte draft belongs there as well, to show that the boundary sits at zero and nowhere higher.

@@ -2,7 +2,8 @@
  * Files a bug report as a Firestore document under bugReports and, optionally, attaches a
  * screenshot and a debug log in Firebase Storage under that report's id. The call first writes the
  * full document with a zeroed attachment summary. It then uploads each requested attachment on its
- * own and finally rewrites the summary to match the uploads. A missing sign-in or a failed first
+ * own and finally rewrites the summary to match the uploads. An attachment with no bytes is never
+ * sent to Storage and is reported as a failed one. A missing sign-in or a failed first
  * write ends the call with an exception. Upload and summary-update failures are caught, sent to
  * CrashContextReporter and returned as error strings in BugReportSubmitResult.
  */
@@ -36,6 +37,10 @@
      * Returns the new report id along with per-attachment upload flags and error messages.
      * Attachment failures never throw, so the caller must read the result to learn whether the
      * screenshot or debug log arrived.
+     *
+     * A draft whose bytes are empty is one of those failures. It is not uploaded, its upload flag
+     * stays false and its error message says that the attachment was empty. The report itself and
+     * the other attachment are still sent.
      */
     suspend fun submitBugReport(
         context: Context,
@@ -104,7 +109,18 @@
         var screenshotStoragePath = ""
         var screenshotUploadError: String? = null
         var screenshotUploaded = false
-        if (screenshot != null) {
+        if (screenshot != null && screenshot.bytes.isEmpty()) {
+            // Storage accepts a zero-byte object, so uploading this draft would make the summary
+            // claim a screenshot that nobody can open. The path stays empty and the flag stays
+            // false. The reason differs from a failed upload because the draft itself is at fault.
+            screenshotUploadError = "Screenshot attachment was empty."
+            CrashContextReporter.setScreenshotAttachState("upload_failed")
+            CrashContextReporter.recordNonFatal(
+                "bug_report_screenshot_empty",
+                IllegalArgumentException(screenshotUploadError),
+                screenshotUploadError,
+            )
+        } else if (screenshot != null) {
             try {
                 screenshotStoragePath = "bugReports/$reportId/attachments/screenshot.jpg"
                 val metadata = StorageMetadata.Builder()
@@ -133,7 +149,16 @@
         var debugLogUploaded = false
         // Runs whether or not the screenshot upload succeeded, so one attachment failing does not
         // block the other.
-        if (debugLog != null) {
+        if (debugLog != null && debugLog.bytes.isEmpty()) {
+            // Same rule as for the screenshot: an empty log is reported as failed, not stored.
+            debugLogUploadError = "Debug log attachment was empty."
+            CrashContextReporter.setDebugLogAttachState("upload_failed")
+            CrashContextReporter.recordNonFatal(
+                "bug_report_debug_log_empty",
+                IllegalArgumentException(debugLogUploadError),
+                debugLogUploadError,
+            )
+        } else if (debugLog != null) {
             try {
                 debugLogStoragePath = "bugReports/$reportId/attachments/debug-log.txt"
                 val metadata = StorageMetadata.Builder()
@@ -226,7 +251,9 @@
      * Each content type, size, timestamp, dimension and line count is filled only when its upload
      * succeeded and is blank or zero otherwise. Errors become empty strings when absent. For
      * example, a screenshot uploaded with a failed log gives attachmentCount 1 and
-     * requestedAttachmentCount 2.
+     * requestedAttachmentCount 2. An empty draft counts as requested but not as uploaded, so an
+     * uploaded screenshot with an empty log gives the same two counts, and debugLogError says that
+     * the log was empty.
      */
     private fun attachmentSummary(
         screenshotRequested: Boolean,
